The web page can only ask the app for two things, login and QR scanning. Anything else it posts is logged and dropped, so the page has no way to share what it shows or to close itself. The page title and the bottom-navigation flag that callers already hand to this class are simply ignored. I want the page to be able to open the system share sheet, with the text and link it supplies and the page title as the default subject. It should also be able to close its screen, but never when it sits inside the bottom navigation.

Today `execute` parses the posted message with Gson, reads `method`, and branches on exactly two values. `login` sets the fragment's go-to-login flag and opens `UserCenterActivity`. `qrcode`, when it carries a `timeStamp`, stores that stamp on the fragment and starts `QRScanActivity` with it. Every other method falls into the final else and produces the log line "不支持的网页请求: " followed by the raw message. Nothing else happens, and nothing goes back to the page.

The constructor is the other half of the gap. It receives `isOpenBottomActivity` and `title`, and its own javadoc admits that login and scan have nothing to do with them. Then it throws both away. The fragment builds a `Function` with its own `mTitle` and its bottom-activity flag for every message, so this context is already there and costs nothing to keep. The two requests I want to add are exactly the ones that need it. Sharing wants a sensible default subject, which is the page title. Closing must know whether the page is a tab in the bottom navigation, because finishing that activity would take the whole navigation screen down with it.

I keep both values in new private final fields, `mIsOpenBottomActivity` and `mPageTitle`. I deliberately avoid reusing the name of the static `mTitle`, which the fragment writes separately and which describes the current burst page globally. Reading the static field inside `share` would tie the subject to whichever page set it last. The constructor argument belongs to this very page. The constructor's parameter docs currently say the values are irrelevant to login and scan. That stays true, but the docs now have to say which requests do use them, so I rewrite those two lines.

The message format stays additive. The existing keys `method` and `timeStamp` keep their meaning. I add `share`, with optional `title`, `text` and `url`, and `close`, with no arguments, and define constants next to the existing ones so the class javadoc and the code use the same names. A page that never sends the new methods sees no difference. A page that sends them today only triggers the log line, so nothing that works now can break.

For reading the optional strings I add a small `optString` helper instead of calling `message.get(key).getAsString()` the way `method` is read. A missing key would give a null element and a NullPointerException there. A JSON null or an object value would make `getAsString` throw, and that throw would happen outside the try block that guards parsing, so it would crash the bridge call. The helper returns null unless the element is a JSON primitive, and it treats an empty string as absent. That way `"title":""` falls back to the page title instead of producing a blank subject. Numbers and booleans are primitives and come back as their text, which is harmless for a share body.

The share itself uses only the platform: an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The body is the text, then a newline, then the url when both are present, or whichever one exists. Many targets keep only `EXTRA_TEXT`, so the link has to live in the body and not in a separate extra. The subject goes into `EXTRA_SUBJECT` only when there is one. The chooser title may be null, which the platform accepts. If neither text nor url is present there is nothing meaningful to share, so I log "分享请求缺少内容: " with the parsed message and return rather than opening an empty sheet. I start the chooser through `mContext.startActivity` with no extra flags, the same way the two existing branches start their activities. That keeps the assumption they already make, that the context is probably the hosting activity.

Closing first checks `mIsOpenBottomActivity` and refuses with a log line, since finishing a tab's host is never what the page means. Otherwise it finishes the activity when `mContext` is an `Activity` and logs when it is not. That needs an import of `android.app.Activity`. The helper needs `com.google.gson.JsonElement`, from the Gson library the file already uses.

I considered sending failures back to the page through a new JS callback, the way results flow through `callPage`. That would widen the page contract beyond this request, and pages that do not define the function would throw script errors. Logging matches how the file already treats bad messages. I also considered routing the new requests through the fragment, like `setGotoLogin` and `setQrcodeTime`. Neither share nor close needs any state stored for a later callback, so keeping them local avoids touching the fragment's interface.

Take the message {"method":"share","text":"新品","url":"x/1"} from a detail page titled 爆料. Today it reaches the else branch and only logs "不支持的网页请求: " plus that string. With the new lines the chooser opens with `EXTRA_TEXT` equal to "新品\nx/1", with subject and chooser title 爆料 taken from `mPageTitle`. The message {"method":"share","title":"", "url":"x/1"} gives body "x/1" and also falls back to 爆料. If the page title is null as well, there is simply no subject. {"method":"close"} posted from a page inside the bottom navigation logs the refusal and keeps the screen. From a standalone activity it finishes that activity, where today both cases just log the unsupported line.

Edge cases I am accounting for: a `share` whose `text` is an object is treated as absent, not as a crash, and if `url` is also missing the request is logged. Method matching stays case-sensitive, as with `login` and `qrcode`. The final else and its message text stay untouched for anything still unknown. The existing try block still catches unparsable input before any branch runs, so a null or non-JSON message behaves as before.

Tests should pin down several cases. Each share combination should produce the right body string. An empty or missing title should fall back to the constructor title. A share with neither text nor url should start no activity. A close in bottom-navigation mode should never call `finish`, while a close with an activity context should. Login and scan messages should behave exactly as they do now, and an unknown method should still log the unsupported line.

@@ -6,9 +6,11 @@
  */
 package com.quavovik.tm_new_time;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pelnelix.ventures.bean.TMUser;
 import com.pelnelix.ventures.log.TMLog;
@@ -20,7 +22,9 @@
 /**
  * 执行网页经 android.postMessage 发来的请求, 并把结果回调给网页。
  * <p>
- * 请求: {"method":"login"} 登录, {"method":"qrcode","timeStamp":请求时间(毫秒)} 扫码; 其他请求只记日志。
+ * 请求: {"method":"login"} 登录, {"method":"qrcode","timeStamp":请求时间(毫秒)} 扫码,
+ * {"method":"share","title":标题,"text":正文,"url":链接} 分享 (各项可选, 但 text 和 url 至少要有一个,
+ * 标题缺省时用网页的标题), {"method":"close"} 关闭网页所在的页面 (底部导航页里不关闭); 其他请求只记日志。
  * <p>
  * 回调网页的 JS 函数: nativeLoginCallback(user, isGotoLogin) (user 为 TMUser 的 JSON, 未登录为 null;
  * isGotoLogin 表示登录由该网页发起), nativeLogoutCallback(), nativeQRCallback(result)。
@@ -32,6 +36,11 @@
     public static final String KEY_TIME_STAMP = "timeStamp";
     public static final String METHOD_LOGIN = "login";
     public static final String METHOD_QRCODE = "qrcode";
+    public static final String METHOD_SHARE = "share";
+    public static final String METHOD_CLOSE = "close";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_TEXT = "text";
+    public static final String KEY_URL = "url";
 
     public static final String JS_LOGIN_CALLBACK = "nativeLoginCallback";
     public static final String JS_LOGOUT_CALLBACK = "nativeLogoutCallback";
@@ -42,14 +51,20 @@
 
     private final Context mContext;
     private final MainFragmentBurst mFragment;
+    /** 网页是否在底部导航页里, 是则不响应关闭请求 */
+    private final boolean mIsOpenBottomActivity;
+    /** 网页的标题, 分享请求没有标题时使用 */
+    private final String mPageTitle;
 
     /**
-     * @param isOpenBottomActivity 网页是否在底部导航页里 (登录和扫码请求与此无关)
-     * @param title                网页的标题 (登录和扫码请求与此无关)
+     * @param isOpenBottomActivity 网页是否在底部导航页里 (关闭请求用到, 登录和扫码请求与此无关)
+     * @param title                网页的标题 (分享请求的默认标题, 登录和扫码请求与此无关)
      */
     public Function(Context context, MainFragmentBurst fragment, boolean isOpenBottomActivity, String title) {
         mContext = context;
         mFragment = fragment;
+        mIsOpenBottomActivity = isOpenBottomActivity;
+        mPageTitle = title;
     }
 
     /**
@@ -78,9 +93,68 @@
             long timeStamp = message.get(KEY_TIME_STAMP).getAsLong();
             mFragment.setQrcodeTime(timeStamp);
             mContext.startActivity(new Intent(mContext, QRScanActivity.class).putExtra("timeStamp", timeStamp));
+        } else if (METHOD_SHARE.equals(method)) {
+            share(message);
+        } else if (METHOD_CLOSE.equals(method)) {
+            close();
         } else {
             TMLog.e(TAG, "不支持的网页请求: " + answerData);
         }
+    }
+
+    /**
+     * 打开系统分享面板。标题缺省时用网页的标题, 正文由 text 和 url 拼成, 两者都没有时不分享。
+     */
+    private void share(JsonObject message) {
+        String title = optString(message, KEY_TITLE);
+        if (title == null) {
+            title = mPageTitle;
+        }
+        String text = optString(message, KEY_TEXT);
+        String url = optString(message, KEY_URL);
+        // The url follows the text on its own line, so apps that only keep EXTRA_TEXT still
+        // get the link.
+        String body;
+        if (text != null && url != null) {
+            body = text + "\n" + url;
+        } else if (text != null) {
+            body = text;
+        } else if (url != null) {
+            body = url;
+        } else {
+            TMLog.e(TAG, "分享请求缺少内容: " + message);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, body);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        mContext.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * 关闭网页所在的页面。底部导航页里的网页不关闭, 因为那会关掉整个导航页。
+     */
+    private void close() {
+        if (mIsOpenBottomActivity) {
+            TMLog.e(TAG, "底部导航页里的网页不能关闭");
+            return;
+        }
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        } else {
+            TMLog.e(TAG, "网页不在 Activity 里, 无法关闭");
+        }
+    }
+
+    /** 取消息里的字符串, 缺少、不是基本值或为空串时返回 null */
+    private static String optString(JsonObject message, String key) {
+        JsonElement element = message.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
     }
 
     public static void nativeLoginCallback(WebView webView, TMUser user, boolean isGotoLogin) {
